The notification list binding exposes its six notification entries only as six separately named fields. A screen that wants to fill, show or hide them in turn has to write the same step six times. A click handler has no easy way to tell which entry a tapped view belongs to. The entries clearly have a fixed order, first to sixth, but that order is not available as data. Callers should be able to get the entries in order, fetch one by position with a clear error when the position is out of range, and map a view inside the layout back to its entry's position.

The binding holds six public final NotificationView fields: firstNotification through sixthNotification. bind resolves four of them from ids whose names have nothing to do with the field names, such as R.id.bodyText, R.id.is_read, R.id.main_action_button and R.id.back. The constructor simply stores each one. The ordinal in each field name is the only place their order is recorded. Any caller that wants to treat the entries as a group has to spell out all six names.

That is the gap. A screen that shows a variable number of notifications, say three, has to set three visible and hide three, naming each field. A screen that attaches the same click listener to every entry gets a View back in onClick. It then has to compare that view against six fields to learn which entry was tapped. If the tap lands on a child inside a NotificationView, a plain comparison fails and the caller has to walk up parents itself. The ids cannot help, because R.id.back or R.id.is_read say nothing about position.

I want the binding to carry the order itself, since the binding is what knows which six views make up the list. I will add three things. The first is an unmodifiable ordered list of the six entries. The second is an accessor by zero-based position. The third is a reverse lookup from any view to the position of the entry that is, or contains, that view. I will also add a public count constant, so callers can bound loops without hardcoding 6.

The list is built once, at the end of the constructor. It wraps Arrays.asList over firstNotification, secondNotification, thirdNotification, fourthNotification, fifthNotification and sixthNotification, in that order, inside Collections.unmodifiableList. The constructor is private and reached only from bind, and bind calls it only after all thirteen lookups are non-null. So every element of the list is non-null, and the list always has exactly six entries. The existing fields stay as they are, so every current caller keeps compiling and keeps getting the same view objects.

I considered exposing a NotificationView array instead. A public array can be written into by any caller. A getter returning a private array would have to copy it on every call to stay safe. An unmodifiable list has neither problem. It also lets callers use enhanced for loops and indexOf-style code they already know. I also considered making getNotification simply delegate to List.get. I prefer an explicit range check that names the position and the valid range, because it is clearer in a crash report. The list would otherwise throw an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, with a generic message. Either way the exception is an IndexOutOfBoundsException, so callers catching it see no difference in kind.

For the reverse lookup I walk from the given view up through getParent. At each level I compare by identity against the six entries. I stop when I reach rootView, run out of View parents, or find a match. Identity is the correct comparison for views, and it avoids relying on equals. The walk stops at rootView because no entry can sit above the root of this layout. Stopping there keeps the cost bounded by the depth of the layout rather than the whole window. getParent returns a ViewParent, which at the top of a window is not a View. So I only continue when the parent is an instance of View, which needs an import of android.view.ViewParent.

Here is a worked example. Today, a caller holding the binding and wanting the third entry writes binding.thirdNotification. That is the view bind found under R.id.main_action_button. With the new accessor, getNotification(2) returns that same object. getNotification(0) returns the view from R.id.bodyText, and getNotification(5) returns the view from R.id.back. getNotification(6) throws IndexOutOfBoundsException with the text "Notification position 6 is outside 0..5". getNotification(-1) throws with "Notification position -1 is outside 0..5".

Now the reverse lookup. Take the view that is fifthNotification itself: the first loop iteration matches at position 4 and returns 4. Take a TextView nested two levels inside fifthNotification: the first iteration finds no match, and the walk moves to its parent, which also does not match. The walk then reaches fifthNotification and returns 4. toolbarView is a child of the layout but not inside any entry, so its walk climbs until it reaches rootView and returns -1. Passing rootView itself returns -1 at once, because the loop condition fails before any comparison. Passing null returns -1 too, so a caller can feed it a possibly-absent view without a separate check.

A view from an entirely different hierarchy also gives -1. Its walk climbs until a parent is no longer a View, and the loop ends. It never reaches rootView, but it never matches an entry either, so the result is the same.

None of this changes bind. The thirteen lookups, their order, the ids they use and the NullPointerException text for a missing id all stay as they are. The ClassCastException for a root that is not a LinearLayout also stays. The two inflate overloads are untouched as well. The only new state is the private list field. It is assigned after the existing fields, so the existing assignments keep their order.

The class header comment describes what the binding offers, so I will extend it with one sentence on ordered access and the reverse lookup. That way the summary is not silently incomplete. The existing comment about fields taking views from ids with different names stays true. I will add a doc comment on the list field stating that it follows declaration order, first to sixth. That puts the connection between position and field name next to the code that defines it. If someone later adds a seventh entry, the count constant, the list construction and the constructor all sit close together. The mismatch would be hard to miss.

The count constant is 6 and matches the six elements passed to Arrays.asList. The range check in getNotification uses it, and so does the reverse lookup loop. They cannot drift apart from each other, only from the list. A test should pin that the constant equals getNotifications().size().

A test would need a layout whose views satisfy bind. It should check several things. getNotifications() returns the six fields in order, compared by identity. getNotifications() rejects add and set with UnsupportedOperationException. getNotification at 0 and 5 returns firstNotification and sixthNotification, and at -1 and 6 it throws IndexOutOfBoundsException with the messages above. indexOfNotification returns the right position for each entry and for a child nested inside one. It returns -1 for toolbarView, loadingBar, rootView, null, and a view created outside the layout. The test should also confirm that the public fields still hold the same objects as the list.

@@ -4,13 +4,15 @@
  * texts. A one-argument inflate forwards to the three-argument form with no parent. That form
  * inflates detached, attaches on request and calls bind. bind looks up thirteen children in a
  * fixed order and builds the binding only when all are found; otherwise it throws with the first
- * missing id's resource name.
+ * missing id's resource name. The six NotificationView entries can also be read as an ordered list
+ * or by position, and a view inside the layout can be mapped back to the position of its entry.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import telvirix.hello.R;
 import telvirix.hello.core.ui.base.customview.RoundedFrameLayout;
 import telvirix.hello.ui.base.customview.TrueToolbarView;
@@ -28,6 +34,12 @@
 
 public final class NotificationListBinding implements ViewBinding {
     /**
+     * Number of NotificationView entries in the layout, and so the size of the list returned by
+     * getNotifications.
+     */
+    public static final int NOTIFICATION_COUNT = 6;
+
+    /**
      * The cast in bind requires the inflated root to be a LinearLayout, which lets getRoot return
      * that type.
      */
@@ -62,6 +74,12 @@
     public final ScrollView scrollView;
 
     public final TrueToolbarView toolbarView;
+
+    /**
+     * The six NotificationView fields in declaration order, firstNotification at position 0 to
+     * sixthNotification at position 5. Built once in the constructor and never modified.
+     */
+    private final List<NotificationView> notifications;
 
     private NotificationListBinding(@NonNull LinearLayout rootView,
         @NonNull NotificationView firstNotification, @NonNull RoundedFrameLayout firstContainer,
@@ -85,12 +103,57 @@
         this.loadingBar = loadingBar;
         this.scrollView = scrollView;
         this.toolbarView = toolbarView;
+        this.notifications = Collections.unmodifiableList(Arrays.asList(firstNotification,
+            secondNotification, thirdNotification, fourthNotification, fifthNotification,
+            sixthNotification));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six entries in position order, index 0 being firstNotification and index 5
+     * sixthNotification. The list cannot be modified and holds the same objects as the fields.
+     */
+    @NonNull
+    public List<NotificationView> getNotifications() {
+        return notifications;
+    }
+
+    /**
+     * Returns the entry at position, counted from 0 in the same order as getNotifications.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below NOTIFICATION_COUNT
+     */
+    @NonNull
+    public NotificationView getNotification(int position) {
+        if (position < 0 || position >= NOTIFICATION_COUNT) {
+            throw new IndexOutOfBoundsException("Notification position " + position
+                + " is outside 0.." + (NOTIFICATION_COUNT - 1));
+        }
+        return notifications.get(position);
+    }
+
+    /**
+     * Returns the position of the entry that is view or contains it, or -1 when view is null or
+     * lies in none of the six entries. The search walks up from view through its parents and stops
+     * at the root, so a click on a child of an entry maps to that entry's position.
+     */
+    public int indexOfNotification(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            for (int position = 0; position < NOTIFICATION_COUNT; position++) {
+                if (notifications.get(position) == current) {
+                    return position;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
